The course chapter list does not remember which lesson was tapped. Tapping a row opens its button area, but the next time that row is bound, for example after scrolling away and back, a lesson without an assignment closes again. Nothing in the lesson's name shows that it was chosen, so in a long course it is easy to lose one's place.

The last tapped lesson should stand out by its name and keep its button area open through scrolling. When another lesson is tapped, the earlier one should return to its ordinary look straight away.

The row has two sources of truth for the rl_show block, and they disagree. In convert, the block is gone when the lesson's assignment is empty. In onClick, it is made visible for the tapped row without any condition. The tap changes only the views in the holder that happens to be on screen, and nothing records that it took place. The next full bind applies the assignment rule alone and wipes the tap's effect.

Take a lesson named "Introduction" with a null assignment. Under the present lines, convert evaluates an empty check on the assignment joined with the same check again, gets true, and hides rl_show. A tap calls setGone with false and the block appears. Scroll the row away and back so that it is bound afresh, and the same expression yields true again, so the block is gone. The name is plain text before the tap, after it and after the rebind.

What is missing is a piece of state that belongs to the list rather than to a view. CourseChatersTreeAdapter passes one new CourseChapterChildProvider to its super constructor, so a field on the provider covers all the lesson rows of that adapter. I keep the last tapped lesson there, null until the first tap, and let binding consult it. Both the full bind and the tap then go through one method, bindCurrentState, so they cannot drift apart again.

I could store the position instead of the lesson, since onClick receives one. In a node tree that is fragile: opening or closing a chapter above shifts the positions of everything below, and the mark would land on another lesson. Holding the entity avoids that. I compare by reference, because I do not know whether the entity defines its own equality, and two lessons that look alike should not both be marked. The cost is that a reload which builds new lesson objects drops the mark, which I accept because the field makes no promise beyond the objects in the list.

In bindCurrentState the block is gone only when the lesson is not current and its assignment is empty. For "Introduction" after a tap, the first half is false, so the block is visible, and it is visible again on every later bind until another lesson is tapped. For a lesson whose assignment is "Exercise 1", the empty check is false, so the block shows whether or not the lesson is current, just as now. The repeated half of the old condition adds nothing, so a single check gives the same answer for rows nobody has tapped.

For the name I want something that undoes itself. Changing the typeface or text colour of the view would need the original values restored whenever the holder is reused for another lesson, and I would have to guess them from the layout. Spans live in the text instead: the current lesson gets a styled copy of its name, every other lesson gets the plain name, and setting the plain name clears whatever was there. Recycling therefore needs no special handling.

Bold by itself may be faint if the layout already uses a heavy face, so I also colour the name with the theme's accent colour. I take it from the theme so that no colour literal has to be invented here. The attribute may be missing or may not resolve to a plain colour, so I check both the lookup result and the value's type before using the data; otherwise the name is only bold. An empty or null name is returned untouched, because a SpannableString cannot be built from null while setText accepts it today.

The earlier lesson has to be refreshed too, and its row may be anywhere. I look for it in the adapter's data. If its chapter has been collapsed, it is probably absent from that list, the loop finds nothing, and no notification is sent. When the chapter is opened again, an ordinary bind draws it in its normal look, because it is no longer the remembered lesson. Data indexes do not count header views, so I add the header count: a lesson at index 4 under one header is notified at position 5.

A plain notifyItemChanged would rebind the whole row and would usually play the change animation, which looks like a flicker for what is only a change of emphasis. I send a payload instead and override the payload form of convert to call bindCurrentState alone. The super call stays first, and a payload that is not ours triggers nothing of our own. The tapped row needs no notification at all, since its holder is in hand and is bound directly.

Two visible consequences follow from this. Today, several tapped lessons without assignments can stand open side by side until each one is rebound; now the earlier one closes as soon as another is tapped. Tapping the current lesson again rebinds it with the same result and sends the adapter no change notification, so it does not act as a toggle. A toggle would be a surprise on a row whose tap already notifies listeners of the lesson. The conditions on the homework and download buttons stay as they are, based on the assignment.

In onClick the base handler still runs first, and the new call sits exactly where the unconditional setGone is now, ahead of the rest of the method. The order matters slightly: any listener that is told of the tap and refreshes the list in response already finds the remembered lesson up to date. The comment there describes the old unconditional opening, so it has to change, and the header summary should mention the mark as well.

A test should pin down the transitions more than the styling. Bind a lesson without an assignment and expect the block gone; tap it, bind it again into a different holder, and expect the block visible and the name carrying a bold span. Tap a second lesson and expect one payload notification for the first at its header-adjusted position, after which it is plain and closed. Two cases are easily missed: a previous lesson absent from the data must cause no notification, and a holder reused from the current lesson for another one must show an unstyled name.

@@ -1,6 +1,7 @@
 /*
  * Binds the lesson rows under a course chapter in a node tree, with homework and download buttons
- * that depend on the lesson's assignment. Tapping the row notifies listeners through two events,
+ * that depend on the lesson's assignment. Tapping the row marks it as the current lesson, which
+ * stands out by its name and keeps its buttons open, and notifies listeners through two events,
  * the download button offers to copy the courseware text to the clipboard, and the homework button
  * posts an event.
  */
@@ -9,7 +10,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class CourseChapterChildProvider extends BaseNodeProvider {
+
+    // Payload of a partial refresh that only concerns whether the row is the current lesson.
+    private static final Object PAYLOAD_CURRENT_LESSON = new Object();
+
+    // The lesson tapped last, or null until the first tap. It is compared by reference, because
+    // positions shift whenever a chapter is opened or closed.
+    private MWVideoCourseChildKpoint currentLesson;
 
     public CourseChapterChildProvider() {
         // Registering these ids sends taps on the two buttons to onChildClick instead of onClick.
@@ -49,7 +65,7 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         MWVideoCourseChildKpoint entity = (MWVideoCourseChildKpoint) baseNode;
         baseViewHolder.setText(R.id.tv_chapter_child_sort_num, entity.getNumber() + "");
-        baseViewHolder.setText(R.id.tv_chapter_child_name, entity.getName());
+        // The name is set in bindCurrentState, since its look depends on the current lesson.
 
 
         // A null or empty assignment hides the homework button, since TextUtils.isEmpty treats
@@ -57,15 +73,68 @@
         baseViewHolder.setGone(R.id.tv_homework, TextUtils.isEmpty(entity.getAssignment()));
         baseViewHolder.setGone(R.id.tv_downdata, TextUtils.isEmpty(entity.getAssignment()));
 
-        baseViewHolder.setGone(R.id.rl_show, TextUtils.isEmpty(entity.getAssignment()) && TextUtils.isEmpty(entity.getAssignment()));
+        bindCurrentState(baseViewHolder, entity);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CURRENT_LESSON)) {
+            bindCurrentState(helper, (MWVideoCourseChildKpoint) item);
+        }
+    }
+
+    // Binds everything that depends on whether the lesson is the current one: the look of its name
+    // and the rl_show block, which is open for the current lesson and for any with an assignment.
+    private void bindCurrentState(BaseViewHolder helper, MWVideoCourseChildKpoint entity) {
+        boolean current = entity == currentLesson;
+        helper.setText(R.id.tv_chapter_child_name, current ? markAsCurrent(entity.getName()) : entity.getName());
+        helper.setGone(R.id.rl_show, !current && TextUtils.isEmpty(entity.getAssignment()));
+    }
+
+    // The styling lives in the text, so a recycled row loses it as soon as a plain name is set.
+    private CharSequence markAsCurrent(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a plain accent colour in the theme the name is only bold.
+        TypedValue accent = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            marked.setSpan(new ForegroundColorSpan(accent.data), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private void changeCurrentLesson(BaseViewHolder helper, MWVideoCourseChildKpoint entity) {
+        MWVideoCourseChildKpoint previous = currentLesson;
+        currentLesson = entity;
+        bindCurrentState(helper, entity);
+
+        if (previous == null || previous == entity) {
+            return;
+        }
+        // A lesson missing from the data needs no refresh, it is bound afresh when it comes back.
+        List<BaseNode> rows = getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == previous) {
+                // Data indexes do not count the header views, adapter positions do.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount(), PAYLOAD_CURRENT_LESSON);
+                break;
+            }
+        }
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // The base handler runs first, then the rl_show block is made visible for the tapped row
-        // whatever convert decided for it.
+        // The base handler runs first, then the tapped row becomes the current lesson, which opens
+        // its rl_show block and returns the lesson tapped before to its ordinary look.
         super.onClick(helper, view, data, position);
-        helper.setGone(R.id.rl_show, false);
+        changeCurrentLesson(helper, (MWVideoCourseChildKpoint) data);
 
         addChildClickViewIds(R.id.tv_downdata);
         addChildClickViewIds(R.id.tv_homework);
